An error code should be shown the same way however it reaches the API error handler. Today a login, registration, verification-code, mobile-verification or profile-update code gets its dedicated handling only through the entry point meant for that response. Passed to the general `handle`, or held as a plain `Object`, the same code takes the general route with the generic error as its fallback, so the user may see a vaguer message. General handling should treat these codes as their dedicated entry points do. Other codes, null, and the variant taking a dialog listener should behave as now.

The general `handle` takes an `Object`, returns at once for null, and sends everything else to `ErrorCodeHandler.showError` with `ResourceIds.genericError` as the fallback. It never asks what kind of code it holds. The same class has methods that do know the kind: `showLoginError` goes to `ErrorCodeHandler.showLoginError`, and the `handleError` overload for `UpdateMeResponseData.ErrorCode` goes to `ErrorCodeHandler.showUpdateMeError`. Which treatment a code gets therefore depends on the method the caller happens to pick, not on the code.

The overload makes this easy to trip over. Java chooses between `handleError(Object)` and `handleError(UpdateMeResponseData.ErrorCode)` from the declared type of the argument at compile time. A caller that keeps a profile-update code in a variable of type `Object` lands in the general version, though the value is exactly what the other one is written for. And `handle`, taking an `Object`, gives such a code the general route even when the caller declares it precisely. Shared code is the likeliest place for this: `ApiErrors` hands its code straight to `handle`, and a helper of that sort probably serves many responses.

Take a login code as the first example. Passed to `showLoginError`, it reaches `ErrorCodeHandler.showLoginError`. Passed to `handle` today, it clears the null check and reaches `ErrorCodeHandler.showError(errorCode, ResourceIds.genericError)`. With the new lines, `handle` calls `showByType` first, which recognises a `LoginResponseData.ErrorCode`, calls `showLoginError` and returns true, and `handle` stops there. Both ways in then end at the same place. How far the two messages differ today depends on what `ErrorCodeHandler` does with a login code on the general route, which still has to be checked, but there is no good reason for the two to be able to differ.

The second example is a code of a type that has no dedicated method here. `showByType` matches none of its five checks and returns false, and `handle` goes on to the same `showError` call with the same fallback. Null never gets as far as `showByType`, because the existing check at the top still returns first. So the only results that change are those of the five known kinds of code arriving by the general route.

I decide by run-time type inside `handle` rather than giving `handle` a typed overload for each response. Overloads would repeat the weakness I am removing, since they too are picked by declared type and would do nothing for a code held as an `Object`. Several unrelated overloads would also make a literal `handle(null)` ambiguous and break any source that contains it. A check on the value itself works for every caller without any of them having to change.

The checks call this class's own methods instead of going to `ErrorCodeHandler` again. That keeps one place which says how a login code or a registration code is shown, so a later change to a dedicated method reaches the general route too. The one call that needs care is the profile-update one: it must cast before calling `handleError`, because without the cast the argument is still an `Object` and the general overload would be chosen. With the cast it resolves to the typed overload, whose body goes to `ErrorCodeHandler.showUpdateMeError`.

One risk of a dispatcher is going round in circles. The typed methods for login, profile updates and mobile verification go straight out to `ErrorCodeHandler`, and the other two probably do the same. A loop could only arise if `ErrorCodeHandler` itself called back into the general handling for one of these codes. That seems unlikely for a class that does the actual showing, but it is worth a quick look before merging.

The variant of `showError` that takes a dialog listener stays on its present path on purpose. The dedicated methods accept only a code, so sending a recognised code to one of them would drop the listener, and the caller would never hear the button. The tournament acceptance callback passes a listener with its error code, so losing it would do real harm. Its comment begins with "As handle", which is no longer true for the five kinds, so I reword it to say which codes it matches `handle` for and why the rest are treated differently.

Other comments need to follow as well. The one on `handle` speaks only of codes with or without a message, and has to say that the type of the code comes first. The class comment gains the same rule in short form. I also put a remark above the dedicated methods, because the weak spot of this approach is that a new one can be written and never added to `showByType`. Nothing in the compiler would catch that, so the reminder belongs where the next such method will be written.

For callers, the typed entry points behave as they do now. `VerificationCodeActivity` passes login and registration codes directly to theirs, and nothing about those calls changes. What a user can notice is limited to screens that show one of the five kinds through the general handling, where the dedicated message now appears. Other methods that take an `Object` and forward to `handle` pick up the same behaviour, which is what I want: a code should not lose its message because of the name of the method that carried it.

A test should pin down the pairing. For each of the five code types, `handle` with the value declared as `Object` should lead to the same `ErrorCodeHandler` call as the dedicated method. `handleError` with a profile-update code should give the same result whether the variable is typed precisely or as `Object`. An unrelated code should still reach `showError` with `ResourceIds.genericError`, and null should reach nothing. A last case should pass a login code together with a listener and confirm that the listener is still handed on.

@@ -13,6 +13,10 @@
 /**
  * Shows the errors of API responses and failed requests, as ErrorCodeHandler and ApiManager do,
  * and sends requests whose failures end up here.
+ * <p>
+ * The type of an error code decides how it is shown, not the method it is passed to: the general
+ * methods give the codes of login, register, send code, verify mobile and update me to the methods
+ * for those responses. Only showError, which has a listener to serve, does not.
  */
 public final class ApiErrorHandler {
 
@@ -23,9 +27,16 @@
     private ApiErrorHandler() {
     }
 
-    /** A code without a message of its own shows the generic error; null is no error. */
+    /**
+     * Shows a code as its response asks for: a code of a response that has a method of its own
+     * below goes to that method, whatever type the caller declares the code with. Of the other
+     * codes, one without a message of its own shows the generic error; null is no error.
+     */
     public static void handle(Object errorCode) {
         if (errorCode == null) {
+            return;
+        }
+        if (showByType(errorCode)) {
             return;
         }
         ErrorCodeHandler.showError(errorCode, ResourceIds.genericError);
@@ -36,8 +47,10 @@
     }
 
     /**
-     * As handle, with a listener for the button of the dialog shown for codes that ask for one;
-     * a toast, shown for the other codes, calls nothing.
+     * As handle for codes whose response has no method of its own, with a listener for the button
+     * of the dialog shown for codes that ask for one; a toast, shown for the other codes, calls
+     * nothing. Codes whose response does have a method of its own are not given to it here: those
+     * methods take no listener, so the button would go unheard.
      */
     public static void showError(Object errorCode, app.dialog2.ItemClickListener listener) {
         if (errorCode == null) {
@@ -47,6 +60,10 @@
                 com.raldalin.i8birdies.util.AppUtil.getString(ResourceIds.genericError), listener);
     }
 
+    /**
+     * The method for update me codes. The compiler picks it only for a code declared with this
+     * type; one declared as Object gets here through handle.
+     */
     public static void handleError(UpdateMeResponseData.ErrorCode errorCode) {
         ErrorCodeHandler.showUpdateMeError(errorCode);
     }
@@ -58,6 +75,9 @@
     public static void showResetPasswordError(Object errorCode) {
         handle(errorCode);
     }
+
+    // The methods below, like handleError for update me codes, each show the codes of one response.
+    // A new one has to be added to showByType too, or handle will not find it.
 
     public static void showLoginError(LoginResponseData.ErrorCode errorCode) {
         ErrorCodeHandler.showLoginError(errorCode);
@@ -73,6 +93,35 @@
 
     public static void handleVerifyMobileError(VerifyMobileResponseData.ErrorCode errorCode) {
         ErrorCodeHandler.showVerifyMobileError(errorCode);
+    }
+
+    /**
+     * Gives a code to the method for its response, if there is one, and tells whether there was.
+     * Goes by the run-time type, as callers may hold the code as a plain Object.
+     */
+    private static boolean showByType(Object errorCode) {
+        if (errorCode instanceof UpdateMeResponseData.ErrorCode) {
+            // Without the cast this would be handleError(Object).
+            handleError((UpdateMeResponseData.ErrorCode) errorCode);
+            return true;
+        }
+        if (errorCode instanceof LoginResponseData.ErrorCode) {
+            showLoginError((LoginResponseData.ErrorCode) errorCode);
+            return true;
+        }
+        if (errorCode instanceof RegisterResponseData.ErrorCode) {
+            handleRegisterError((RegisterResponseData.ErrorCode) errorCode);
+            return true;
+        }
+        if (errorCode instanceof SendVerificationCodeResponseData.ErrorCode) {
+            handleSendCodeError((SendVerificationCodeResponseData.ErrorCode) errorCode);
+            return true;
+        }
+        if (errorCode instanceof VerifyMobileResponseData.ErrorCode) {
+            handleVerifyMobileError((VerifyMobileResponseData.ErrorCode) errorCode);
+            return true;
+        }
+        return false;
     }
 
     /** A request that failed: see ApiManager.handleError. */
